The episode download button works out its state from the download row's status string in scattered places. The "completed" flag and the button label are each computed inline, and the label is a nested conditional expression. The same status names appear in separate string comparisons, and the meaning of each status lives partly in a comment.

I want the mapping from a download status to what the button shows defined once, in a readable form. The button must keep behaving exactly as it does now: the same labels, the same icon choice, and the same click behaviour.

Today `downloadAction` reads the observed `DownloadEntity`, takes its status (null when there is no row), and derives two things from it separately. `completed` is `"COMPLETED".equals(status)`. `label` is `completed ? "Downloaded" : "FAILED".equals(status) ? "Retry" : "Download"`. A two-line comment above the label explains the three outcomes, because the nested ternary does not read easily. The status literals are spelled inline, and the idea of "which of the three button states are we in" never exists as a value. Anyone reading has to rebuild it from two expressions several lines apart.

The cause is simply that each consumer of the status does its own string test. It works, but it reads badly. It also means that adding a status-specific behaviour, such as a different label for some other status, would mean adding another branch to the ternary. The comment would then have to be kept in step with it by hand.

I want to turn the status into a small private enum nested in the class, `DownloadButtonState`, with three constants: COMPLETED, FAILED and OTHER. Each constant carries its button label. A static `of(String status)` does the one classification. `downloadAction` then asks for the state once, sets `completed` to `state == DownloadButtonState.COMPLETED`, and takes `label` from `state.label`. The explanatory comment moves onto the enum, where the mapping is actually written down, instead of sitting above an expression that needs it.

I considered two alternatives. One was a pair of string constants plus a `labelFor(status)` helper. That removes the ternary, but it still leaves `completed` as a separate comparison, so the two derived values are still not tied together. The other was a switch expression with arrows. It would be shorter, but nothing in this code suggests the language level allows it. A classic `switch` on the string with `return` in each case works everywhere and matches the plain style of the rest of the class. The enum keeps the label and the completed-ness together, which is the point of the change.

One edge case matters. A string `switch` throws a NullPointerException on a null selector, and null is the normal status when the episode has no download row. So `of` has to check for null first and return OTHER, before it reaches the switch. That keeps today's behaviour, where `"COMPLETED".equals(null)` is false and the label falls through to "Download". Matching stays exact and case-sensitive, as `equals` is now.

Some things deliberately stay as they are. `EpisodeActionCallback` still receives the raw `status` string and the `completed` boolean. It probably needs the raw status to tell a FAILED row apart (the method's doc says a failed one is removed first). Reducing it to the enum there could lose information the callback relies on. The icon lambda in `Ui.button` keeps `completed ? wb2.G() : DownloadIcons.download()`. `completed` is still an effectively final local, so the lambda captures it as before. The test tag, the `onClick` construction and the remembered flow are untouched.

Here are two examples. With a row whose status is "FAILED", the present lines give `completed` false and then, through the inner ternary, the label "Retry". The new lines give `of("FAILED")`, which is FAILED, so `completed` is false and `state.label` is "Retry". With no row at all, the present lines give status null, `completed` false and the label "Download". The new lines return OTHER from the null check, with `completed` false and the label "Download". A status such as "DOWNLOADING" also lands on "Download" both ways, through the default branch. That matches the remark that an active download opens the sheet.

A test should pin the mapping of `DownloadButtonState.of` for null, "COMPLETED", "FAILED", an arbitrary other status, and a lowercase "completed". Those should give OTHER, COMPLETED, FAILED, OTHER and OTHER respectively, with labels "Download", "Downloaded", "Retry", "Download" and "Download". It should also check that only COMPLETED makes `completed` true. The null case is the one most worth guarding, since a later refactor that drops the guard would crash every episode row without a download.

No caller is affected. `EpisodeListContent` constructs the class with the same seven arguments, and the constructor, fields and `invoke` are unchanged. The enum is private, so it adds nothing to the class's surface.

@@ -65,16 +65,46 @@
         }
         ObservedState download = ObjectsHelper.collectState((kl1) flow, null, composer, 0, 0);
         DownloadEntity entity = (DownloadEntity) download.getValue();
-        // With no row the status is null, so completed is false.
         String status = entity != null ? entity.getStatus() : null;
-        boolean completed = "COMPLETED".equals(status);
+        // With no row the status is null, which reads as OTHER, so completed is false.
+        DownloadButtonState state = DownloadButtonState.of(status);
+        boolean completed = state == DownloadButtonState.COMPLETED;
         // An active download also opens the sheet, whose loader says it is already in the downloads.
         ChunkSink onClick = new EpisodeActionCallback(completed, play::invoke, false, null, status, scope, context, episode, series.getTitle(),
                 series.getPosterUrl(), series.getBackdropUrl(), null, download::getValue);
-        // COMPLETED gives Downloaded and FAILED gives Retry; any other status, or no row at all,
-        // gives Download.
-        String label = completed ? "Downloaded" : "FAILED".equals(status) ? "Retry" : "Download";
+        String label = state.label;
         Ui.button(composer, "IconButton", onClick, true, ModifierChain.with(EmptyModifier.INSTANCE, ModifierChain.TEST_TAG, "episode_download_" + episode.getId()),
                 () -> w32.a(completed ? wb2.G() : DownloadIcons.download(), label, EmptyModifier.INSTANCE, ColorValue.UNSPECIFIED, composer, 0, 0));
     }
+
+    /**
+     * What the download button shows for an episode's download status. COMPLETED gives Downloaded and
+     * FAILED gives Retry; any other status, an active download included, or no row at all, gives Download.
+     */
+    private enum DownloadButtonState {
+        COMPLETED("Downloaded"),
+        FAILED("Retry"),
+        OTHER("Download");
+
+        final String label;
+
+        DownloadButtonState(String label) {
+            this.label = label;
+        }
+
+        static DownloadButtonState of(String status) {
+            // A missing row gives a null status, which a string switch cannot take.
+            if (status == null) {
+                return OTHER;
+            }
+            switch (status) {
+                case "COMPLETED":
+                    return COMPLETED;
+                case "FAILED":
+                    return FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
